The rights row on shop items in the "liked" list grows without limit. Every rights entry the server sends is inflated, and the "查看更多权益" entry is still appended whenever rightsCount is above three. A shop with five rights in its list therefore shows all five plus a "see more" entry, which defeats the purpose of that entry and makes tall, uneven cards. The row should show at most three rights followed by the "see more" entry whenever the shop has more rights than that. It should also do so when the list itself is longer than rightsCount suggests.

Today addRightView clears the LinearLayout and loops over every element of bean.rightsList, inflating one discover_item_shop_right view per element. After the loop, inside the same non-empty-list check, it appends one fixed "查看更多权益" entry when bean.rightsCount > 3. The threshold of three in that condition is the only hint of how many entries the row is meant to hold. The loop ignores it entirely, so the number of visible entries is whatever the list size happens to be.

That is the cause of the problem. The "see more" entry only makes sense if the row is a preview, meaning a few rights and then a link to the rest. With the present lines, a list of five elements and rightsCount 5 produces six entries: all five rights and then "see more", pointing at rights that are already on screen. The opposite inconsistency also exists. With four elements but rightsCount 3, the row shows four rights and no "see more". The visible count then exceeds three, yet nothing signals that the row is truncated, because nothing is.

I want a single limit shared by the loop and the "see more" condition, so the two can never disagree. I will put a private static constant on DiscoverLike, since addRightView is a private static method of the outer class, and use it in both places. The loop becomes an indexed loop up to Math.min(rightlist.size(), limit). The extra entry is shown when rightsCount exceeds the limit or when the list itself is longer than the limit. The second clause covers data where rightsCount lags behind the list. In that case rights are being hidden, so the "see more" entry has to appear.

An alternative the code suggests is trimming the list to rightsCount, or trusting rightsCount alone for everything. I prefer not to. rightsCount is a server-side total and the list is a server-side sample, so neither is guaranteed to bound the other. Taking the smaller of list size and limit for the loop, and the "or" of both for the extra entry, behaves sensibly whichever field is off. Capping in the view code rather than in the bean also keeps DiscoverLikeBean untouched for any other screen that reads rightsList.

Worked examples. Five elements with rightsCount 5 currently give six entries and afterwards give four: three rights plus "see more". Four elements with rightsCount 3 currently give four rights and no extra, and afterwards give three rights plus "see more". Three elements with rightsCount 5 give four entries both before and after. Three elements with rightsCount 3 give three both before and after. Two elements with rightsCount 2 give two both before and after.

Edge cases. A null or empty list still produces an empty row, because the "see more" entry stays inside the non-empty check. That matches the existing documented behaviour: an empty list with rightsCount 5 still gives none. I am deliberately not changing that, since a lone "see more" with no preview is a separate design question. The else branch in ShopProvider.convert that only clears the row when there is no context is unaffected. The fixed text and the forced-visible image of the extra entry also stay exactly as they are.

Beyond the method body, the addRightView Javadoc has to change. It currently says "one inflated entry per rightsList element", which would become false, and its examples should include the capped case. The ShopProvider class comment only says "the rights row", so I will make it say the row is capped with a "see more" entry, to keep the description honest. The click handlers, withLinker and the other providers do not touch this row, so nothing else needs to move.

A test should pin down the entry count of the LinearLayout for the cases above. The key ones are five elements with rightsCount 5, which must give four children with the last one's text "查看更多权益", and four elements with rightsCount 3, which must also give four children ending in "see more". There should also be a regression case: three elements with rightsCount 3 still give exactly three children with no "see more".

@@ -44,6 +44,10 @@
 @Deprecated
 public class DiscoverLike extends MultiItemViewProvider<DiscoverLikeBean.DiscoverLikeItemBean>
 {
+    /**
+     * Most rights entries shown in a shop item's rights row before the "see more" entry.
+     */
+    private static final int MAX_SHOWN_RIGHTS = 3;
 
     public DiscoverLike(ActivityFrame activityFrame)
     {
@@ -116,7 +120,8 @@
 
     /**
      * Binds a shop item: store picture, name, pageviews, distance, up to four labels from
-     * getLabel, and the rights row.
+     * getLabel, and the rights row, which shows at most MAX_SHOWN_RIGHTS rights followed by a
+     * "see more" entry when the shop has more.
      */
     public static class ShopProvider extends ItemViewProvider<DiscoverLikeBean.DiscoverLikeItemBean>
     {
@@ -292,11 +297,13 @@
 
 
     /**
-     * Clears the row, adds one inflated entry per rightsList element, then adds one more entry
-     * when rightsCount exceeds 3. The extra entry sits inside the list check, so it never appears
-     * for a null or empty list. For example, three elements with rightsCount 5 give four entries,
-     * three elements with rightsCount 3 give three, and an empty list with rightsCount 5 gives
-     * none.
+     * Clears the row and adds one inflated entry for each of the first MAX_SHOWN_RIGHTS
+     * rightsList elements, then adds one more entry when there are more rights than that, either
+     * because rightsCount exceeds MAX_SHOWN_RIGHTS or because rightsList itself is longer. The
+     * extra entry sits inside the list check, so it never appears for a null or empty list. For
+     * example, three elements with rightsCount 5 give four entries, five elements with
+     * rightsCount 5 also give four, four elements with rightsCount 3 give four, three elements
+     * with rightsCount 3 give three, and an empty list with rightsCount 5 gives none.
      */
     private static void addRightView(Context context, DiscoverLikeBean.DiscoverLikeItemBean bean, LinearLayout llRights)
     {
@@ -304,8 +311,10 @@
         llRights.removeAllViews();
         if (rightlist != null && rightlist.size() > 0)
         {
-            for (DiscoverLikeBean.RightsListItem rightBean : rightlist)
-            {
+            int shownCount = Math.min(rightlist.size(), MAX_SHOWN_RIGHTS);
+            for (int i = 0; i < shownCount; i++)
+            {
+                DiscoverLikeBean.RightsListItem rightBean = rightlist.get(i);
                 // Inflating with a null parent drops the entry's root layout attributes, and
                 // addView applies the LinearLayout's default params.
                 View rightView = LayoutInflater.from(context).inflate(R.layout.discover_item_shop_right, null, false);
@@ -315,7 +324,7 @@
                 rightText.setText(rightBean.rightsName);
                 llRights.addView(rightView);
             }
-            if (bean.rightsCount > 3)
+            if (bean.rightsCount > MAX_SHOWN_RIGHTS || rightlist.size() > MAX_SHOWN_RIGHTS)
             {
                 // The extra entry reuses the same layout with fixed text and forces its image
                 // visible without loading a picture, so the image shows whatever the layout itself
